On the qualification upload screen, changes made on the level that the loaded record belongs to are lost when the user switches tabs. If they correct a number or date or pick new pictures, look at another level and come back, the fields show the values from the record again. A submit from there would send the old data without any warning. Unsent changes should survive moving between tabs, as they do on the other levels. A newly loaded record must still be shown in full, including when the level's list itself has been replaced.

The trouble is in fillItems. For a level with a non-empty cached list, it takes that list as currentItems, sets the edit flag on each item, and then checks whether qualBean exists and its userTypeId equals the id of the level. Whenever that holds, it lays the audit data over the items: the matching item gets dateTime and number from the record, and its qualifyPicture is rebuilt from the audit pictures. Nothing in the condition asks whether this has happened before, so it happens on every call. TabChangeListener calls fillItems each time a tab is chosen, which makes every return to that level a reset to the record.

The cached list itself is not the problem. currentItems is the same instance that sits in itemCache, so edits made on its items do stay there while another tab is open. They are overwritten only on the way back in. A level the record does not belong to never enters the block, which is why its edits already survive. QualSanSubmitListener walks activity.currentItems, so after such a round trip a submit would work from the restored values, not from what the user entered.

Take a record with userTypeId 7, an audit entry whose number is "A1", and a matching item. The first visit to level 7 puts "A1" on the item. The user changes it to "B2", opens level 8 and returns. Under the present condition, 7 == 7 holds again and number goes back to "A1"; a picture picked in between goes with it. With the new condition the second visit finds that this record has already been laid over this list, skips the block, and the item still says "B2" with its picture.

So the audit data should be applied once per record and list, and I need to remember which pair that was. I keep two references, appliedBean and appliedItems, and compare both by identity in a small method, isAuditApplied. A plain boolean would be shorter, but somebody would have to reset it whenever a new record arrives, and that happens outside fillItems. QualSanLoadCallback assigns a fresh map to activity.itemCache, and the record is probably set by the callback of the request that follows. Comparing references needs no cooperation from either of them.

Both halves of the pair matter. If a new record arrives for the same list, qualBean differs from appliedBean and the data is applied, so the screen shows what the server now holds. If the list has been replaced while the record is still the old one, appliedItems differs, and the fresh items get their audit values, not blanks. In both cases local edits give way to the newly loaded state, exactly as they do today.

Another way would be to fill only fields that are still empty. I reject that because it cannot tell an untouched item from one the user has deliberately cleared: a removed picture would come back on the next visit. It would also keep old values when a newer record is loaded into the same list.

One side effect needs checking. Until now a return to the level also created the picture objects afresh, so they took on whatever edit mode was current. Once the block is skipped, the pictures already on an item depend on the setEdit call that runs just before it on every visit. That setter probably passes the flag on to the item's pictures, but I have to confirm it in QualSanItemBean. The setEdit loop itself stays outside the new condition, so items keep following the edit mode on every tab switch.

A test should fill level 7, change number, dateTime and the pictures on a matching item, fill level 8, fill level 7 again and expect the changes to be intact. It should then set a different QualSanBean and expect its values to appear, and do the same with a replaced list under the unchanged record. A case where the record's level is first opened after another tab should still show the audit data on that first visit. The class comment says audit data is laid over the list without saying how often, so I make that explicit as well.

@@ -3,8 +3,9 @@
  * which shows the loading view, starts the type request, closes the screen when no user levels are
  * stored, and otherwise requests the current record through QualSanLoadCallback. Tab switches go
  * through TabChangeListener to fillItems, which swaps currentItems for the cached list of the
- * chosen level and lays audit data over it. setEditable pushes the edit flag onto the current
- * items and refreshes the list.
+ * chosen level and lays the audit data of a loaded record over it once, so that edits made
+ * afterwards survive a tab switch. setEditable pushes the edit flag onto the current items and
+ * refreshes the list.
  */
 package com.daltaro.guoling.main.page_min.qual_new;
 
@@ -62,6 +63,16 @@
      * mode.
      */
     public boolean editable = false;
+    /**
+     * The record whose audit data fillItems last laid over a cached list, or null before the
+     * first time.
+     */
+    private QualSanBean appliedBean;
+    /**
+     * The cached list instance that appliedBean was laid over. A list that replaces it in the
+     * cache has to get the audit data again.
+     */
+    private List appliedItems;
 
     @Override
     public final int getLayoutId() {
@@ -163,13 +174,17 @@
             for (int i = 0; i < ui.currentItems.size(); i++) {
                 ((QualSanItemBean) ui.currentItems.get(i)).setEdit(ui.editable);
             }
-            // Audit data is applied only when the record belongs to this tab's level. Each audit
-            // entry is matched to an item by userQualificationId. The matching item gets dateTime
-            // and number, and its qualifyPicture is rebuilt from the audit pictures on every call,
-            // which replaces any pictures picked earlier for that item.
-            if ((ui.qualBean != null) && (ui.qualBean.userTypeId == item.id)) {
+            // Audit data is applied only when the record belongs to this tab's level and has not
+            // been laid over this list yet. Each audit entry is matched to an item by
+            // userQualificationId. The matching item gets dateTime and number, and its
+            // qualifyPicture is rebuilt from the audit pictures. Coming back to the tab later
+            // skips this, so whatever the user changed on the items in between stays.
+            if ((ui.qualBean != null) && (ui.qualBean.userTypeId == item.id)
+                    && !ui.isAuditApplied(ui.currentItems)) {
                 //绑定审核信息
                 List items = (List) ui.itemCache.get(key);
+                ui.appliedBean = ui.qualBean;
+                ui.appliedItems = items;
                 for (int i = 0; i < ui.qualBean.auditInfo.size(); i++) {
                     QualSanInfoBean audit = ui.qualBean.auditInfo.get(i);
                     for (int f = 0; f < items.size(); f++) {
@@ -196,4 +211,14 @@
         ui.listView.refresh();
     }
 
+    /**
+     * 当前审核记录是否已经绑定到该列表
+     *
+     * Both are compared by identity: a newly loaded record or a replaced list counts as not
+     * applied.
+     */
+    private boolean isAuditApplied(List items) {
+        return appliedBean == qualBean && appliedItems == items;
+    }
+
 }
